The horizontal row blast holds the board for about twice as long as it is visible. Both sprite pieces start at the screen centre and move outward, so they are fully off screen once the offset reaches half the screen width. The animation only ends at the full width, though, and the game stays blocked while nothing is drawn. The blast should end as soon as both pieces have left the screen. A finished blast object should also start cleanly if it is run again. The two nearly identical drawing passes should be merged.

Each call to paint draws two pieces of a sprite sheet on the blasted row. The left piece uses Images.horivertblast[2] and its right edge sits at screenW*.5 minus frameincrease. The right piece uses Images.horivertblast[0] and its left edge sits at screenW*.5 plus frameincrease. Both take their vertical span from topgap plus (row-lowerRow) rows of matblockheight. The offset grows by F.w_f(20) per call while it is below AnimatedView.screenW. On the call after it reaches the width, the state resets and horizontalblast and horizontalblastlist are cleared.

The pieces are symmetric about the centre, so they leave the screen at the same moment. The left piece is gone once its right edge reaches 0, which is when frameincrease equals screenW*.5. The right piece is gone once its left edge reaches screenW, which is the same point. Every call between half the width and the full width draws two rectangles that lie entirely outside the canvas. During all that time the flag stays set. The flag probably gates the rest of the board logic, so the player waits through frames where nothing is visible. That is the cause of the felt delay, and the fix belongs in the end condition.

Take a 480-wide screen, where the comment says a step is 20 pixels. Under the present lines the offset is 240 after 12 calls, and from then on nothing is visible. It keeps growing until it reaches 480 after 24 calls, and the 25th call resets it. Under the new condition the loop keeps growing only while frameincrease is below screenW*.5. The offset reaches 240 after 12 calls, and the 13th call resets everything and releases the board. The last visible frame is the one drawn at offset 220. The resetting call still draws both pieces fully off screen, just as the resetting call does today, so the structure of the loop stays the same.

I could instead halve the step so the pieces crawl across the visible half over the same 24 calls. That keeps the timing but changes how the blast feels, and the task is about the board being blocked, not about speed. I could also test each destination rectangle against the canvas bounds separately. Because the two pieces mirror each other, that gives the same answer with more code. A single comparison against half the width states the rule directly.

For odd widths the comparison stays sound. With screenW of 481, half is 240.5, so an offset of 240 still grows. The next offset is at least 241, and at that point the left piece's right edge truncates to 0 or below and the right piece's left edge sits at 481 or beyond. Both are off screen when the reset happens.

The reset itself moves into one helper called finish. Today the reset puts frameincrease and soundcount back to 0 but leaves counter and framecount1 where they ended. If an instance were painted again, it would begin partway through the sprite cycle. The helper also zeroes counter and framecount1, so a rerun starts from the centre with the first frame and replays the sound. The flag and list are cleared exactly as now. Callers create a fresh instance for each blast, so this probably does not change their behaviour, but it makes the reset match the header's claim that the state resets.

The two drawBitmap calls differ only in the sheet and the horizontal edges. I can pull them into a drawPiece helper that takes the sheet and the left, right, top and bottom edges. The helper picks the third of the sheet selected by framecount1, the same source rectangle as now. The row's top and bottom are computed once per call and shared. The destination expressions keep their casts exactly as written, so pixel positions do not shift. The helper needs Bitmap as a parameter type, which means one new import. The header comment still says the animation ends at the screen width, and the comment above the offset cites 24 calls on a 480-wide screen. Both become false, so both get rewritten.

A test should pin down the number of calls before horizontalblast turns false. On a 480-wide screen that is 13 calls rather than 25. It should also check that the source rectangle for frame k is still k thirds of the sheet wide at its left edge, and that a second run of the same instance starts with framecount1 at 0 and plays the sound again. The frame still advances every fifth call, so across the 12 visible calls the sheet cycles through frames 0, 1 and 2 as before.

One thing still has to be checked elsewhere: whether any caller relies on the old duration, for example to schedule cascading matches after the flag drops. The delay it produced was dead time with nothing on screen, so releasing earlier should only remove the stall. The shorter blocked period is the behaviour difference a caller will notice.

@@ -1,11 +1,13 @@
 /*
  * Animates a horizontal blast along one grid row: each paint call draws two sprite-sheet frames
  * moving outward from the screen centre, one to each side. The owner must call paint once per
- * frame. The sound plays on the first call, and when the offset reaches the screen width the state
- * resets and AnimatedView's horizontalblast flag and list are cleared.
+ * frame. The sound plays on the first call. Both pieces are off screen once the offset reaches half
+ * the screen width; the next call resets the state (offset, sound, frame and counter) and clears
+ * AnimatedView's horizontalblast flag and list.
  */
 package com.bralerio.fairymatch3puzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -30,24 +32,13 @@
 			Sound.playSound(8);
 		}
 
-		// The source rectangle is the third of the sheet chosen by framecount1; the left piece's
-		// right edge sits frameincrease pixels left of centre.
-		c.drawBitmap(Images.horivertblast[2],
-				new Rect(framecount1*(Images.horivertblast[2].getWidth()/3), 0,
-						(framecount1*(Images.horivertblast[2].getWidth()/3)+Images.horivertblast[2].getWidth()/3), Images.horivertblast[2].getHeight()), 
+		// Both pieces share the row's vertical span. The left piece's right edge sits frameincrease
+		// pixels left of centre, the right piece's left edge the same distance right of it.
+		int top = (int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight);
+		int bottom = (int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight+Images.matblockheight);
 
-				new Rect((int)(AnimatedView.screenW*.5-Images.matblockwith-frameincrease) , (int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight),(int)( AnimatedView.screenW*.5-frameincrease) , 
-						(int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight+Images.matblockheight)),null
-				);
-
-
-		c.drawBitmap(Images.horivertblast[0],
-				new Rect(framecount1*(Images.horivertblast[0].getWidth()/3), 0,
-						(framecount1*(Images.horivertblast[0].getWidth()/3)+Images.horivertblast[0].getWidth()/3), Images.horivertblast[0].getHeight()), 
-
-				new Rect( (int)(AnimatedView.screenW*.5+frameincrease), (int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight),(int)( AnimatedView.screenW*.5+frameincrease+Images.matblockwith), 
-						(int) (AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight+Images.matblockheight)),null
-				);
+		drawPiece(c, Images.horivertblast[2], (int)(AnimatedView.screenW*.5-Images.matblockwith-frameincrease), (int)( AnimatedView.screenW*.5-frameincrease), top, bottom);
+		drawPiece(c, Images.horivertblast[0], (int)(AnimatedView.screenW*.5+frameincrease), (int)( AnimatedView.screenW*.5+frameincrease+Images.matblockwith), top, bottom);
 		counter++;
 
 		// The frame advances every fifth call and wraps from 2 back to 0.
@@ -59,17 +50,31 @@
 				framecount1=0;
 		}
 
-		// The offset grows by 20 reference pixels per call. On a 480-wide screen it reaches 480
-		// after 24 calls, and the next call resets it.
-		if(frameincrease<AnimatedView.screenW)frameincrease=(int)(frameincrease+F.w_f(20));
-		else {
-			frameincrease=0;
-			soundcount=0;
-			AnimatedView.horizontalblast=false;
-			AnimatedView.horizontalblastlist.clear();
+		// The offset grows by 20 reference pixels per call. Both pieces have left the screen once it
+		// reaches half the screen width: on a 480-wide screen that is 240 after 12 calls, and the
+		// next call resets it.
+		if(frameincrease<AnimatedView.screenW*.5)frameincrease=(int)(frameincrease+F.w_f(20));
+		else finish();
 
-		}
+	}
 
+	// Draws the third of the sheet chosen by framecount1 into the given destination edges.
+	private void drawPiece(Canvas c, Bitmap sheet, int left, int right, int top, int bottom) {
+		int framewidth = sheet.getWidth()/3;
+		c.drawBitmap(sheet,
+				new Rect(framecount1*framewidth, 0, framecount1*framewidth+framewidth, sheet.getHeight()),
+				new Rect(left, top, right, bottom), null);
+	}
+
+	// Resets this blast so a rerun starts from the centre with the first frame and the sound,
+	// then releases the board by clearing AnimatedView's flag and list.
+	private void finish() {
+		frameincrease=0;
+		soundcount=0;
+		counter=0;
+		framecount1=0;
+		AnimatedView.horizontalblast=false;
+		AnimatedView.horizontalblastlist.clear();
 	}
 	int frameincrease;
 }
